Editing parameter entries inside a work session goes through the path that obtains a parameter id for modification. It runs for every entry edit, and once a session holds a pending copy of the parameter, each repeated edit still does cache work whose result is thrown away. It resolves the head parameter even when the pending copy is reused, and it fetches the same session from the cache twice. Reading a head parameter without a session also checks the code's existence twice. Repeated edits and reads should do only the lookups they need, with the same results and exceptions.

The method that obtains a pid for modification is the busy one. Entry-level helpers call it for each change, and the remote controller calls it per operation. The first call in a work session does real work: it creates a temporary copy of the head, may copy the rows, activates the copy and puts it in the cache. Every later call for the same code and version should be cheap, because the session already marks the parameter for update and the method simply returns that pending parameter's id.

Today that later call is not cheap. It still calls `group.getHead(region, versionNumber, profileCode)` before it checks the session. That lookup goes through the parameter group for a region, version and profile. Its result is used only in the branch that creates a new copy, as the source for `createTempParameter` and `copyRows`. When the session already has the update, and also when the parameter is marked for deletion and the method throws, the head is resolved and then discarded.

The session is also fetched twice. `getRegion(workSession, group)` calls `paramCacheManager.getSession(sid)` to scan the pending updates for a region override. A few lines later the method calls `paramCacheManager.getSession(workSession.getId())` again for the marked-to-update and marked-to-delete checks. Between the two fetches only the version lookup and the head lookup run, and neither touches the session. So both fetches return the same session state.

My plan is to fetch the `Session` once, right after the group is found, and pass it into `getRegion`. The private two-argument `getRegion` will take a `Session` instead of a `WorkSession` and read `getParamsToUpdate()` from it directly. The one-argument `getRegion(group)` still passes null, and with only one two-argument overload left that call is not ambiguous. The session is fetched at the same point in the sequence as before, inside the try block with the EntityManager bound and before the version lookup. Any failure from `getSession` therefore still surfaces at the same moment.

The head lookup, with its "no head found in current perspective" trace, moves into the final else branch, just before the temporary copy is created. I also considered keeping the lookup where it is but making it lazy with a supplier. That adds indirection for a value used in exactly one branch, so placing it in that branch is simpler and states the dependency plainly.

The other waste is in the read path. `getParameter` checks `codeNotExistInCache` first. When there is no work session it delegates to the public `getHeadParameter`, which performs the same `paramCacheManager.exists` check again. I will move the body of `getHeadParameter` after its check into a private method that assumes the code exists. The public method keeps its check and delegates to it, and `getParameter` calls the private method directly, since its own check has just passed. The public contract does not change: an unknown code still throws `HyperonRuntimeException` with "no parameter found with code " followed by the code, from either entry point.

Take the case where the session has already marked code "X" at version "3" for update. Today the call does one `getSession` inside `getRegion`, a `getHead` for the region and version "3", and a second `getSession`, then returns the pending parameter's id. With the new code it does one `getSession`, skips `getHead` entirely, and returns the same id. When nothing is pending, the calls are the same as today apart from the duplicate session fetch: head resolved, copy created, rows copied if `copyRows` is true, activated and cached. For `getParameter(null, param)` with code "X", `exists("X")` is called twice today and once afterwards, and the returned head is the same.

Edge cases. With no head region, `versionNumber` and `profileCode` remain null. The moved head lookup still receives those nulls, so the existing comment about null lookups stays accurate. The marked-for-deletion path still throws "paramIdentifier marked for deletion", now without resolving a head first. The trace message about a missing head now appears only when a copy is actually being made. That is a log-level difference, not one callers can observe. `reloadIfNeeded` and the returned id are unchanged in both branches.

The comment above the session checks needs to say that the head is not looked up when a pending update is reused. The new private head method gets a short doc comment stating that it expects the code to have been checked. The comment on `getRegion` describing the session override stays true because the override logic is unchanged. The `WorkSession` import is still needed by the public methods.

A test should use mocks to show that, with a session already marking the code and version for update, `group.getHead` with three arguments is never called, `paramCacheManager.getSession` is called exactly once, and the pending parameter's id is returned. A second case should show that without a pending update the head is resolved once and passed to `createTempParameter` and, with `copyRows` true, to `copyRows`. For the read path, `getParameter` with a null session should call `exists` once. An unknown code should still raise the same message from `getParameter`, `getHeadParameter` and the modification method.

@@ -102,7 +102,10 @@
             String code = param.getCode();
             ParameterGroup group = paramCacheManager.getGroup(code);
             log.trace("found group: {}", group);
-            RegionDto region = getRegion(workSession, group);
+            // The session is fetched once and used both for the region override and for the
+            // pending-change checks below.
+            Session session = paramCacheManager.getSession(workSession.getId());
+            RegionDto region = getRegion(session, group);
             log.trace("found region: {}", region);
             String versionNumber = null;
             String profileCode = null;
@@ -116,19 +119,20 @@
                 versionNumber = getVersion(param.getVersion(), region.getCode(), region.getProfileCode())
                         .orElseThrow(() -> new MissingActiveVersionException(region.getProfileCode(), region.getCode()));
             }
-            ParameterDto head = group.getHead(region, versionNumber, profileCode).orElse(null);
-            if (head == null) {
-                log.trace("no head found in current perspective: {}", code);
-            }
-            Session session = paramCacheManager.getSession(workSession.getId());
             ParameterDto result;
             // Pending changes are keyed by code and version number. If the session already holds
-            // an update for them, that parameter's id is returned and no new copy is made.
+            // an update for them, that parameter's id is returned, no new copy is made and the
+            // head is not looked up at all.
             if (session.isParamMarkedToUpdate(code, versionNumber)) {
                 result = session.getParams().getToUpdate(code, versionNumber);
             } else if (session.isParamMarkedToDelete(code, versionNumber)) {
                 throw new HyperonRuntimeException("paramIdentifier marked for deletion");
             } else {
+                // The head is only needed as the source of a new copy, so it is resolved here.
+                ParameterDto head = group.getHead(region, versionNumber, profileCode).orElse(null);
+                if (head == null) {
+                    log.trace("no head found in current perspective: {}", code);
+                }
                 // The copy is created under the current login profile; with copyRows false it is
                 // left without the head's rows.
                 ParameterDto tempParameter = mpCrudService.createTempParameter(head, LoginHelper.getCurrentProfileCode());
@@ -170,7 +174,8 @@
             throw new HyperonRuntimeException("no parameter found with code " + param.getCode());
         }
         if (workSession == null) {
-            return getHeadParameter(param);
+            // The code was checked above, so the head is resolved without a second existence check.
+            return resolveHeadParameter(param);
         }
 
         // Only the profile of an explicit version is passed on; its region and version number are
@@ -197,6 +202,14 @@
         if (codeNotExistInCache(paramIdentifier.getCode())) {
             throw new HyperonRuntimeException("no parameter found with code " + paramIdentifier.getCode());
         }
+        return resolveHeadParameter(paramIdentifier);
+    }
+
+    /**
+     * Resolves the head for a code already known to exist in the cache, so callers that have
+     * checked it do not check it again.
+     */
+    private ParameterDto resolveHeadParameter(HyperonElementIdentifier paramIdentifier) {
         ParameterGroup group = paramCacheManager.getGroup(paramIdentifier.getCode());
         log.trace("found group: {}", group);
         // An explicit version is used as given; otherwise one is built from the head region's
@@ -266,12 +279,11 @@
      * Starts from the group's head region and, when a session is given, overrides it with the
      * region of that session's pending update for the same code.
      */
-    private RegionDto getRegion(WorkSession session, ParameterGroup group) {
+    private RegionDto getRegion(Session session, ParameterGroup group) {
         String code = group.getCode();
         RegionDto region = group.getHeadRegion().orElse(null);
         if (session != null) {
-            int sid = session.getId();
-            Collection<ParameterDto> paramsToUpdate = paramCacheManager.getSession(sid).getParamsToUpdate();
+            Collection<ParameterDto> paramsToUpdate = session.getParamsToUpdate();
             // a parameter already modified in the session determines the region
             for (ParameterDto par : paramsToUpdate) {
                 // The first pending update with a matching code decides; any later matches are
